Day plans can only be read one day at a time here. A screen or summary that covers a week has to run one query per day. Finding the plan that was last made before a given day means stepping back through the days without knowing when to stop.

Make it possible to read all day plans between two days, both days included and in date order, with a single query. Also make it possible to read the most recent plan before a given day, or nothing if there is none. Reading the plan of one day must keep working exactly as it does now.

The only read of `day_plans` here is `DayPlanDaoQuery`. It runs `SELECT * FROM day_plans WHERE date = ?` and takes `firstOrNull()`, so it answers one question: the plan of this exact day, or null. Callers elsewhere in the program build that query for a date and pass it to `DbCalls.performSuspending`, which suits a day screen. It does not suit anything that looks at more than one day.

Take a table with plans for 2026-01-05 and 2026-01-07. For the week from 2026-01-05 to 2026-01-11, the present code needs seven `DayPlanDaoQuery` runs, which give two entities and five nulls. To find the plan that precedes 2026-01-07, a caller asks for 2026-01-06, gets null, then asks for 2026-01-05 and gets the row. If there is no earlier plan at all, nothing in the answers says so, and the caller has to choose an arbitrary limit. SQL can answer both questions directly, so the gap is only in the statements offered here.

I add two query classes in the form of `DayPlanDaoQuery`, each a `(SQLiteConnection) -> ...` with one statement. `DayPlanRangeQuery` selects `date >= ? AND date <= ? ORDER BY date` and returns the whole list. `LastDayPlanQuery` selects `date < ? ORDER BY date DESC LIMIT 1` and returns that row or null. With the same table, the week gives a list of two entities, 2026-01-05 first, from one query. The last plan before 2026-01-07 is the one of 2026-01-05, and the last plan before 2026-01-05 is null.

The other way the code suggests is to give `DayPlanDaoQuery` more values of `kind`. I decide against it for two reasons. Its result type is `DayPlanEntity?`, which cannot carry a list, so the range would need its own class anyway. Its `invoke` also does not look at `kind` today, so giving meaning to other values would change what such a call returns. Its constructor therefore stays as it is, and it still sends the same SQL text with the same argument.

Three statements on the same table and entity would repeat the `SELECT * FROM day_plans WHERE` prefix and the `DayPlanEntity::class.java` argument. I put those into a private `readDayPlans` next to `readRows`, which takes only the part after WHERE. That part is always a literal in this file, and the dates still travel as bound arguments through `readRows`. `DayPlanDaoQuery` uses the helper too, so all day plan reads decode rows in the same way.

Callers should not have to assemble the `performSuspending` call for the new reads. `HabitEntryReader` already wraps its query that way and is reached through an extension on `DaybookDatabase`, so I follow it with `DayPlanReader` and `dayPlanReader()`. It passes the same `true, false` flags as the habit entry read, since these are single reads as well. The results are cast as they are there. The list cast needs an `UNCHECKED_CAST` suppression because its element type is erased.

The bounds need care. The range includes both ends, so passing the same day twice gives just that day's plan. The earlier-plan read excludes the given day, because otherwise a day that already has a plan would return itself. Days without a plan are absent from the list, so a caller that shows empty days has to match on `date`. If the first day lies after the last, the list is empty. The comparison is on text, which matches calendar order only if dates are stored as year-month-day with leading zeros. That is probably the case, but it should be checked against the code that writes the plans.

A test should store plans for 2026-01-05 and 2026-01-07 in reverse order and check that the range returns them in date order, that plans exactly on either bound are included, and that a plan one day outside is not. It should also check that the last plan before 2026-01-07 is the earlier one and that the read before 2026-01-05 gives null. One case should pin that `DayPlanDaoQuery` still returns the plan of its own day, and null for 2026-01-06.

@@ -4,7 +4,8 @@
  * (habitEntryDao), and the connection queries it runs on a DAO's database: the tasks of a day
  * (TaskDaoQuery), a routine step's check on a day (TwoArgQuery), the mood check-ins of a day
  * (SingleArgQuery) and the day plan of a day (DayPlanDaoQuery, for which the first commit holds no
- * body).
+ * body). The day plans of a stretch of days (DayPlanRangeQuery) and the last one before a day
+ * (LastDayPlanQuery) are read through dayPlanReader.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> readRows(connection: SQLiteConnection, type: Class<T>, sql: String, vararg arguments: String): List<T> =
     EntityReader.readAll(connection, serializer(type) as KSerializer<T>, sql, *arguments)
+
+/** The day plans that the given rest of the statement, from after its WHERE, selects. */
+private fun readDayPlans(connection: SQLiteConnection, clause: String, vararg arguments: String): List<DayPlanEntity> =
+    readRows(connection, DayPlanEntity::class.java, "SELECT * FROM day_plans WHERE $clause", *arguments)
 
 /** The preferences DAO: its row read once (PreferencesLoader kind 0), or observed (kind 1). */
 fun DaybookDatabase.preferenceDao(): PreferenceRepository = PreferenceRepository(this)
@@ -46,6 +51,20 @@
 
 fun DaybookDatabase.habitEntryDao(): HabitEntryReader = HabitEntryReader(this)
 
+/** The day plans, read over more than one day (DayPlanDaoQuery reads the plan of a single day). */
+class DayPlanReader(private val database: DaybookDatabase) {
+    /** The plans from firstDay to lastDay, both included, by date; a day without a plan is left out. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun findBetween(firstDay: String, lastDay: String): List<DayPlanEntity> =
+        DbCalls.performSuspending(database, true, false, DayPlanRangeQuery(firstDay, lastDay)) as List<DayPlanEntity>
+
+    /** The most recent plan of a day before the given one, or null if there is none. */
+    suspend fun findLastBefore(date: String): DayPlanEntity? =
+        DbCalls.performSuspending(database, true, false, LastDayPlanQuery(date)) as DayPlanEntity?
+}
+
+fun DaybookDatabase.dayPlanReader(): DayPlanReader = DayPlanReader(this)
+
 /** The routine DAO (R8 merged it with the mood check-in DAO: MoodDao = RoutineDao). */
 fun DaybookDatabase.routineCheckDao(): MoodDao = moodDao()
 
@@ -68,5 +87,20 @@
 /** Kind 1: the day plan of a day, or null. */
 class DayPlanDaoQuery(private val date: String, dao: GoalDao, kind: Byte) : (SQLiteConnection) -> DayPlanEntity? {
     override fun invoke(connection: SQLiteConnection): DayPlanEntity? =
-        readRows(connection, DayPlanEntity::class.java, "SELECT * FROM day_plans WHERE date = ?", date).firstOrNull()
+        readDayPlans(connection, "date = ?", date).firstOrNull()
 }
+
+/** The day plans from one day to another, both included, in the order of their dates. */
+class DayPlanRangeQuery(
+    private val firstDay: String,
+    private val lastDay: String,
+) : (SQLiteConnection) -> List<DayPlanEntity> {
+    override fun invoke(connection: SQLiteConnection): List<DayPlanEntity> =
+        readDayPlans(connection, "date >= ? AND date <= ? ORDER BY date", firstDay, lastDay)
+}
+
+/** The last day plan before a day, that day itself not included, or null. */
+class LastDayPlanQuery(private val date: String) : (SQLiteConnection) -> DayPlanEntity? {
+    override fun invoke(connection: SQLiteConnection): DayPlanEntity? =
+        readDayPlans(connection, "date < ? ORDER BY date DESC LIMIT 1", date).firstOrNull()
+}
